The shipment document lists every row with its VAT rate and a total that already includes VAT, but the header only gets the overall bill total. Nothing tells the report how that total splits into the base and the VAT for each rate. A shipment order with mixed rates, or with a deposit at its own rate, cannot show a VAT recapitulation. The report should receive, for each rate, the total with VAT, the base and the VAT amount, plus the overall base and VAT. The deposit row should count under its own rate.

Today `print` fills two things for the Jasper template. One is a flat map of header parameters built from the bill, the customer and the company. The other is a list of row maps built by `addItem` and the deposit branch. Each row carries `vat` and `total_item_price`, both as BigDecimal. The only money figure in the header is `bill_total_price`, passed as a double. A template that wants a per-rate recapitulation would have to rebuild it from the detail band with report variables and groups. Every row would need to be sorted by rate for that to work, and the rows come in flattened bill order, not rate order. The natural place to compute the breakdown is here, after the row list is complete.

I am adding one step between the deposit branch and the printing branch. It reads the finished `dataCollection`, groups rows by VAT rate and puts three new header parameters into `params`. Because it runs after the deposit branch, the deposit row is included automatically. Its rate is the configured deposit VAT, so it lands in that rate's group and not in a commodity rate's group. That matches what the deposit comment already says about its VAT. I extend that comment so the connection is stated.

I considered accumulating the sums inside `addItem` while the rows are made. That would mean threading an accumulator through the recursion and handling the deposit branch separately, because it builds its row inline. Working from the finished list keeps `addItem` untouched and keeps callers of `addItem` unaffected. It also keeps one source of truth: the numbers in the recapitulation are exactly the numbers printed in the rows. I make the helper public and static like `addItem`, so it can be reused and tested with a hand-built list, without a bill or `ERPSingleton`.

Grouping uses a TreeMap keyed by the rate, set to two decimal places with HALF_UP. This matters because the two kinds of rows produce their rates differently. Commodity rows use `getVat().getBigDecimal()`, while the deposit row uses `new BigDecimal(...doubleValue())`. A rate of 20 could come out as 20, 20.0 or 20.00 depending on the source. Normalising the scale makes them one key. A TreeMap compares by value anyway, but the normalised key is also what the template shows, so it should look uniform. The TreeMap also gives ascending rate order for free, which is the usual order for a recapitulation.

For each group I sum `total_item_price` unrounded. The commodity totals come from `getRealTotalPriceWithVat(7)` and may carry more decimals than two. Summing first and rounding once per group avoids piling up rounding errors across many rows. The group total with VAT is then rounded to two places. The base is that total times 100 divided by 100 plus the rate, rounded to two places HALF_UP. The VAT amount is the remainder, total minus base. This way base plus VAT always equals the printed group total exactly, which is what a reader of the document checks first. The formula assumes the rates are percentages such as 20 and not fractions such as 0.2. The deposit VAT coming from a config value and the rows printing it next to prices suggests percentages, but that still has to be checked against the commodity VAT data.

The new header parameters are `vat_summary`, `total_without_vat` and `total_vat`. `vat_summary` is a List of maps, one per rate, each with `vat`, `total_without_vat`, `vat_amount` and `total_with_vat`. That is the same shape as the row list, so a template can feed it to a subreport the same way it receives the main data. The two sums are the totals of the per-group bases and VAT amounts, so they agree with the table to the cent. I do not touch `bill_total_price`. It stays a double taken from the bill, and the template keeps getting exactly what it gets today.

Rows are skipped if `vat` or `total_item_price` is not a BigDecimal. That covers a null, though every row built in this class sets both. The check is written with instanceof rather than a cast so a foreign row shape cannot break printing. With an empty row list, the summary list is empty and both sums are zero at scale two. The template can then hide the block without special cases.

Negative totals, as on a return bill, go through the same arithmetic. HALF_UP rounds by magnitude, so a negative group yields a negative base and a negative VAT amount whose sum is still the group total. A rate of zero gives a base equal to the total and a VAT amount of zero, which is correct. A rate of exactly minus 100 would divide by zero. That is not a meaningful tax rate, so I do not guard it specially.

Take an example bill with one commodity row of total 10.00 at rate 20 and nothing else. Today the report gets `bill_total_price` 10.0 and one row, and has no breakdown. With the change, `vat_summary` holds one entry. Its rate is 20.00 and its total with VAT is 10.00. Its base is 1000 divided by 120, which is 8.333…, rounded to 8.33. Its VAT amount is 1.67. `total_without_vat` is 8.33 and `total_vat` is 1.67.

A second example has two commodity rows at 20 with totals 12.00 and 6.00, plus a deposit of 0.50 whose configured deposit VAT is 10. Today the report gets three rows numbered 1, 2 and 3 and no breakdown. With the change, the summary has two entries in ascending order. The first is rate 10.00 with total 0.50, base 50 divided by 110, which is 0.4545… rounded to 0.45, and VAT 0.05. The second is rate 20.00 with total 18.00, base 15.00 and VAT 3.00. The sums are 15.45 and 3.05, and together they give 18.50, the sum of the three rows.

The method signature of `print` stays exactly as it is, so every existing call still compiles and behaves as before. That covers the paragon controllers, the cash controller passing a variable copy count, and the paragon list. The rows, their numbering, the direct-printing loop over `copy` and the single generate call are unchanged. Jasper probably ignores parameters a compiled template does not declare, so the current template keeps printing as it does now. The recapitulation appears once the template declares and uses the new parameters.

The change needs `java.math.RoundingMode` and `java.util.TreeMap`, both from the standard library, so two imports join the existing `java.math` and `java.util` groups. The class header comment gets a sentence saying that the VAT recapitulation is added to the header parameters after all rows are known. The deposit comment gets a note that its configured rate is also the rate it is counted under. The call site gets a short comment explaining that it runs after the deposit branch on purpose. The new method gets a doc comment in the style of the one on `addItem`. It spells out the keys, the rounding, the ordering and the empty case.

A test should pass a hand-built list to the helper and check several things. It should show that 20 and 20.00 rates merge into one group. It should show that groups come out in ascending rate order. It should check that base plus VAT equals the rounded group total, including the 10.00 at 20 case giving 8.33 and 1.67. It should confirm that a row without a rate is ignored, that an empty list gives an empty summary and zero sums, and that a negative total gives a negative base and VAT. A second test through `print` is harder because of the singleton and the printing calls. The helper test pins down the arithmetic, and that is the part that can be wrong.

@@ -2,7 +2,8 @@
  * Fills a Jasper report for a shipment document from a bill. Header parameters come from the bill,
  * its customer and the company in ERPSingleton, and the item rows are built by addItem, which
  * walks nested bill items recursively and turns each commodity into one map row. A deposit row is
- * appended when the bill carries a nonzero deposit. The same template then either goes straight to
+ * appended when the bill carries a nonzero deposit. Once all rows are known, a VAT recapitulation
+ * grouped by rate is added to the header parameters. The same template then either goes straight to
  * the printer copy times, or is generated once, in which case copy is not used. A null bill does
  * nothing.
  */
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 
@@ -79,7 +82,8 @@
             
 		    // The deposit row comes last and continues the numbering: after five item rows it is
 		    // number 6. Its amount is 1, its unit and total prices both equal the deposit, and its
-		    // VAT is the configured deposit VAT rather than a commodity rate.
+		    // VAT is the configured deposit VAT rather than a commodity rate, which is also the rate
+		    // under which the deposit is counted in the VAT recapitulation.
 		    if (bill.getDeposit().compareTo(sk.tallemex.math.Number.ZERO) != 0) {
     		    Map<String, Object> data = new HashMap<String, Object>();
     		    data.put("item_number", dataCollection.size()+1);
@@ -98,6 +102,10 @@
     		    data.put("discount", null);
     		    dataCollection.add(data);
 			}
+
+            // The recapitulation is built from the finished rows, so it already includes the
+            // deposit row and matches the printed row totals exactly.
+            addVatSummary(params, dataCollection);
 
             // Direct printing repeats the whole report copy times, so a copy of 0 prints nothing
             // on this path.
@@ -174,5 +182,59 @@
     		}
             }
     }
+
+    /**
+     * Groups the finished rows by their VAT rate and puts a recapitulation into the header
+     * parameters. Rates are compared at two decimal places, so 20 and 20.00 form one group, and
+     * the groups are listed in ascending order of rate. Each group sums total_item_price, which
+     * already includes VAT, rounds that sum to two decimal places and splits it into a base,
+     * rounded to two decimal places, and a VAT amount, which is whatever remains, so base plus
+     * VAT always equals the rounded group total. For example, 10.00 at rate 20 gives a base of
+     * 8.33 and a VAT amount of 1.67.
+     * vat_summary holds one map per rate with the keys vat, total_without_vat, vat_amount and
+     * total_with_vat; total_without_vat and total_vat hold the sums over all groups. Rows without
+     * a rate or a total price are left out. With no rows the list is empty and both sums are zero.
+     */
+    public static void addVatSummary(Map<String, Object> params, List<Map> dataCollection) {
+    	Map<BigDecimal, BigDecimal> totalsByVat = new TreeMap<BigDecimal, BigDecimal>();
+    	for (Map row : dataCollection) {
+    		Object vat = row.get("vat");
+    		Object total = row.get("total_item_price");
+    		if (!(vat instanceof BigDecimal) || !(total instanceof BigDecimal)) {
+    			continue;
+    		}
+    		BigDecimal rate = ((BigDecimal)vat).setScale(2, RoundingMode.HALF_UP);
+    		BigDecimal sum = totalsByVat.get(rate);
+    		if (sum == null) {
+    			sum = BigDecimal.ZERO;
+    		}
+    		totalsByVat.put(rate, sum.add((BigDecimal)total));
+    	}
+
+    	List<Map> vatSummary = new ArrayList<Map>();
+    	BigDecimal totalWithoutVat = BigDecimal.ZERO.setScale(2);
+    	BigDecimal totalVat = BigDecimal.ZERO.setScale(2);
+    	BigDecimal hundred = new BigDecimal(100);
+    	for (Map.Entry<BigDecimal, BigDecimal> entry : totalsByVat.entrySet()) {
+    		BigDecimal rate = entry.getKey();
+    		BigDecimal withVat = entry.getValue().setScale(2, RoundingMode.HALF_UP);
+    		BigDecimal withoutVat = withVat.multiply(hundred).divide(hundred.add(rate), 2, RoundingMode.HALF_UP);
+    		BigDecimal vatAmount = withVat.subtract(withoutVat);
+
+    		Map<String, Object> line = new HashMap<String, Object>();
+    		line.put("vat", rate);
+    		line.put("total_without_vat", withoutVat);
+    		line.put("vat_amount", vatAmount);
+    		line.put("total_with_vat", withVat);
+    		vatSummary.add(line);
+
+    		totalWithoutVat = totalWithoutVat.add(withoutVat);
+    		totalVat = totalVat.add(vatAmount);
+    	}
+
+    	params.put("vat_summary", vatSummary);
+    	params.put("total_without_vat", totalWithoutVat);
+    	params.put("total_vat", totalVat);
+    }
     
 }
